After a drag, the floating view snaps to the left or right edge, but it does not stay there. If the parent or the view itself changes size, for example on rotation, the view can end up mid-screen or outside the parent. A tap during the snap also strands it where the finger landed, and onMoveUp never fires. Once dragged, the view should keep its edge and its relative height through size changes, without an extra onMoveUp. A tapped snap should finish and report onMoveUp after the click. A view that was never dragged should stay where the layout puts it.

The snap is a one-time calculation at release. The ACTION_UP branch asks isNearestLeft, computes toX as 0 or parent.width - width, and animates x there. Nothing remembers which edge was chosen. Because x is the laid-out left plus a translation, the view keeps that translation when a later layout changes its surroundings, and no code recalculates it.

Take a 200 by 200 view in a parent 1080 wide and 1920 high, laid out at the top left. Released near the right, it gets toX 880. If the parent becomes 1920 wide and 1080 high, x is still 880, so the view floats near the middle although its edge is now at 1720. The opposite rotation is worse: a view docked at 1720 in the wide parent keeps x 1720 when the parent shrinks to 1080, which puts it entirely outside and out of reach of the finger.

The second gap has the same cause. ACTION_DOWN calls animate().cancel(), and an end action does not run for a cancelled ViewPropertyAnimator. If the finger then lifts without passing the slop, the !moved path reports onClick and returns. Suppose the view is sliding from 600 to 880 and is touched at 740: it stays at 740, and onMoveUp is never called. ChatRoomService and One2oneVoiceChatService both branch on isNearestLeft, so a stale position can also give them the wrong side.

I want the chosen edge to be state in its own right instead of something guessed again from x. After a resize the old x is exactly the value that cannot be trusted, so asking isNearestLeft again at that point could pick the other side. A nullable dockedLeft holds the choice, and null means that no drag has been released yet. In that case the layout alone places the view, as today, which matters for a view that starts at some margin from a corner.

For the vertical position, clamping y into the new parent would be simpler, but it loses information: a view near the bottom in portrait would be clamped in landscape and would then sit too high after rotating back. I store y at release as a ratio of the free height instead. With 1720 pixels of free height and y at 860, the ratio is 0.5. In the rotated parent the free height is 880, so y becomes 440, and rotating back gives 860 again. The ratio is written only at release, so repeated resizes do not accumulate drift. If there is no free height, the ratio is 0, which avoids a division by zero.

The trigger should be the parent's layout. Overriding onSizeChanged in the view would miss a parent that grows while the view keeps its size. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so both sizes and the laid-out position are current, and it also covers a change in the view's own size. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. FloatingView constructs the view with app, so the view probably moves between parents over its life. I therefore keep a reference to the observed parent, so that removal does not depend on what the parent property returns during detaching.

Layout passes also happen for reasons that have nothing to do with size, and reacting to all of them would restart a running snap or override a position set deliberately through layout parameters. So I remember the free space in each direction, roomX and roomY, and act only when one of them differs. Both are held at zero or above, so a parent that is briefly too small puts the view at 0, and the next proper layout restores it from the stored edge and ratio.

An unfinished snap needs its own flag. snapPending becomes true when a snap starts and false only in the end action, so a cancelled snap leaves it true. If the room changes while a snap is running, redock starts the snap again towards the new edge, and onMoveUp still arrives once, when that snap finishes. If the view is already settled, redock sets x directly and does not call the listener, because the user has not moved anything.

A layout during a touch must not move the view under the finger, since downX and downY were captured at ACTION_DOWN. The touching flag makes the layout listener hold back. An unmoved release or cancel then calls redock with resumeSnap set, which both applies a resize that was held back and finishes an interrupted snap. This call comes before onClick, so the slide has already started if the click handler removes the view. A moved release measures the room afresh and clamps y, in case the parent shrank after the last move.

In the 740 example, the tap now starts a new slide to 880, reports onClick, and calls onMoveUp when the slide ends. A tap on a settled view finds snapPending false and the room unchanged, so only onClick happens. The 200 ms duration and the rule in isNearestLeft remain the same.

Tests should pin down the 1080 to 1920 resize and back for both edges, with y going from 860 to 440 and back to 860. They should also check that a never-dragged view does not move, that a settled view does not call onMoveUp on a resize, and that a tap during a snap gives one onClick followed by one onMoveUp. A layout with unchanged sizes during a snap should not restart it.

@@ -3,7 +3,8 @@
  * follows the finger within its parent's bounds, and on release it animates to whichever parent
  * edge its centre is nearer. A touch that never passes the slop is passed on as onClick, and a
  * finished snap is passed on as onMoveUp. Position is set through x and y, so drags and snaps work
- * by translation from the laid-out spot.
+ * by translation from the laid-out spot. Once dragged, the view also keeps its edge and relative
+ * height when its parent's size or its own changes.
  */
 package com.alnebex.app.view.floatingview
 
@@ -41,6 +42,26 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    private var touching = false
+    /**
+     * Edge picked by the last released drag, and y at that release as a share of roomY. The edge is
+     * null until a first drag ends; until then the layout alone places the view.
+     */
+    private var dockedLeft: Boolean? = null
+    private var dockedYRatio = 0f
+    /**
+     * Free space in the parent when the view was last docked, never negative.
+     */
+    private var roomX = 0
+    private var roomY = 0
+    /**
+     * Set until a snap finishes, so it stays true when a touch cancels the snap.
+     */
+    private var snapPending = false
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!touching) redock(resumeSnap = false)
+    }
 
     /**
      * Compares centres. For example, a parent 1080 wide and a view 200 wide at x 500 gives 600 <
@@ -52,10 +73,54 @@
     }
 
     /**
+     * Answers whether the free space differs from the last time it was measured.
+     */
+    private fun updateRoom(parent: View): Boolean {
+        val oldX = roomX
+        val oldY = roomY
+        roomX = maxOf(0, parent.width - width)
+        roomY = maxOf(0, parent.height - height)
+        return roomX != oldX || roomY != oldY
+    }
+
+    private fun redock(resumeSnap: Boolean) {
+        val parent = parent as? View ?: return
+        val toLeft = dockedLeft ?: return
+        val roomChanged = updateRoom(parent)
+        if (roomChanged) y = dockedYRatio * roomY
+        if (snapPending) {
+            if (roomChanged || resumeSnap) snapToEdge(toLeft)
+        } else if (roomChanged) {
+            x = if (toLeft) 0f else roomX.toFloat()
+        }
+    }
+
+    private fun snapToEdge(toLeft: Boolean) {
+        snapPending = true
+        // Only x is animated; y is already in place.
+        animate().x(if (toLeft) 0f else roomX.toFloat()).setDuration(200).withEndAction {
+            snapPending = false
+            magnetViewListener?.onMoveUp(this)
+        }.start()
+    }
+
+    /**
      * Intercepting every event means children never get touches, so clicks reach the app only
      * through the listener.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,6 +132,7 @@
                 downX = x
                 downY = y
                 moved = false
+                touching = true
                 animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,17 +149,21 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 if (!moved) {
+                    // Finishes a snap this touch cut short and applies a resize it held back.
+                    redock(resumeSnap = true)
                     // A CANCEL without movement ends the gesture without a click.
                     if (event.action == MotionEvent.ACTION_UP) magnetViewListener?.onClick(this)
                     return true
                 }
                 // 吸附到最近的一边
-                val toX = if (isNearestLeft()) 0f else (parent.width - width).toFloat()
-                // Only x is animated; y stays where the drag left it.
-                animate().x(toX).setDuration(200).withEndAction {
-                    magnetViewListener?.onMoveUp(this)
-                }.start()
+                val toLeft = isNearestLeft()
+                updateRoom(parent)
+                y = y.coerceIn(0f, roomY.toFloat())
+                dockedLeft = toLeft
+                dockedYRatio = if (roomY > 0) y / roomY else 0f
+                snapToEdge(toLeft)
             }
         }
         return true
